Requesting an SMS code on the prepaid card screen gives the screen no answer. `getSmsCode` takes only the phone number, and its success branch is empty, so a caller cannot tell an accepted request from a refused or failed one. The screen therefore cannot safely start a resend countdown or offer another try.

Let a caller optionally learn the outcome of the code request through the same kind of callback that opening the card uses, with refused replies and request errors both reported as failure. The latest outcome should also be readable from the view model. Existing calls that pass only a phone number must keep working.

`getSmsCode` sends the phone number and subscribes with two consumers, and neither of them tells the caller anything. The success consumer tests `data?.isPerfectRight() == true`, but the body of that `if` is empty, so every reply just goes on to `super.accept(data)`. The error consumer only calls `super.accept(e1)`. The function returns nothing and sets no property, so the outcome is lost to the code that asked for it.

That matters because opening a card depends on the user having received a code. `OpenPrepaidCardActivity` is built on this view model, and a screen like that probably wants to start a countdown once the code is on its way and to re-enable its button when the request fails. Today it can only assume success at the moment of the tap. The base consumers may show a message of their own, but a message to the user does not give the screen a result it can act on.

The header comment already describes the convention for the other request: the outcome of opening is kept in `mOpenStatus` and reported through a `CommonCallBack`. I follow that for the code request, with a new `mSmsStatus` property and a `listener` parameter. LiveData would be another way to publish the result, but it would give this small class two reporting styles. Reusing `mOpenStatus` would be wrong, because its comment says that it becomes 1 only after a perfect-right open response, and a sent code is not an opened card.

The parameter has to be optional, since calls that pass only a phone number must still compile and behave as they do now. A nullable `CommonCallBack` with a default of `null` does that for Kotlin callers. `@JvmOverloads` also keeps the one-argument method available to Java callers and to code that is already compiled against it. With no listener, the safe calls do nothing, and the request and the calls into the base consumers are the same as before. The only extra effect is that `mSmsStatus` is updated.

A listener should hear about every finished request, and there are three ways for one to finish. A perfect-right reply gives `(0, 1)`. A reply that is not perfect-right gives `(-1, 0)`, and so does a request error. I report the last two as the same pair because the screen's reaction is the same in both cases: no code is coming, so let the user try again. The refused reply needs its own `else` branch, because it arrives in the success consumer and never touches the error consumer. Without that branch a screen waiting for an answer would wait forever.

Take the phone number "5550100" and a perfect-right reply. Under the present lines the `if` is entered, nothing happens, and the base consumer gets the reply. Under the new lines `mSmsStatus` becomes 1 and the listener receives `(0, 1)`, then the base consumer gets the same reply. If the server refuses the same number, the present lines skip the `if` and the caller learns nothing, whereas the new lines leave `mSmsStatus` at 0 and pass `(-1, 0)` to the listener.

A second request needs some care. If the first one succeeded, `mSmsStatus` would still be 1 while the next one is running, and a reader would take the old success for the new one. I therefore set it to 0 at the start of `getSmsCode`. If two requests overlap, the property simply holds whatever was written last, while each listener still gets the result of its own request, because the status is assigned immediately before the callback. I do not block overlapping requests, since that would change what a repeated call does today.

The listener runs before `super.accept` in both consumers, and the base consumers are still called in every case, so whatever they do for the user stays in place. The property has a private setter, because only the request itself should decide the outcome. The header comment and the comment about the empty success branch would both become misleading, so they have to be brought up to date as well.

A test should pin down the three outcomes: `(0, 1)` with `mSmsStatus` at 1 for a perfect-right reply, and `(-1, 0)` with 0 for a refused reply and for an error. It should also check that the status returns to 0 as soon as a new request starts after a success, and that a call with only a phone number completes without a listener. The service is created inside the function through `GPRetrofit`, so such a test probably needs a fake server behind it.

@@ -2,8 +2,9 @@
  * Requests an SMS verification code for a phone number, then opens a prepaid card with that code,
  * the phone number and the stored token. Both methods put their parameters into a map and turn it
  * into a request body with NetWorkUtils. They subscribe to the matching MineApiService call
- * through the shared GPRetrofit instance and its schedulers transformer. The outcome of opening is
- * kept in mOpenStatus and reported through the CommonCallBack. openPrepaidCard takes the code as a
+ * through the shared GPRetrofit instance and its schedulers transformer. The outcome of the code
+ * request is kept in mSmsStatus and that of opening in mOpenStatus. Both are reported through a
+ * CommonCallBack, which is optional for the code request. openPrepaidCard takes the code as a
  * parameter, and nothing here checks that getSmsCode ran first.
  */
 package com.sydatra.f_mine.viewmodel
@@ -21,27 +22,50 @@
 
 class OpenPrepaidCardViewModel : BaseViewModel() {
     /**
+     * Starts at 0 and becomes 1 after a perfect-right reply to getSmsCode. It returns to 0 when a
+     * new code request starts, when the reply is not perfect-right and after a request error.
+     */
+    var mSmsStatus: Int = 0
+        private set
+
+    /**
      * Starts at 0, becomes 1 only after a perfect-right open response, and returns to 0 after a
      * request error.
      */
     var mOpenStatus: Int = 0
 
-    fun getSmsCode(phoneNumer: String) {
+    /**
+     * Requests a verification code for [phoneNumer].
+     *
+     * The optional [listener] is told how the request ended: (0, 1) when the reply is
+     * perfect-right, and (-1, 0) when it is not or when the request fails. The second value is
+     * also kept in mSmsStatus.
+     */
+    @JvmOverloads
+    fun getSmsCode(phoneNumer: String, listener: CommonCallBack? = null) {
+        // An earlier success must not be mistaken for the outcome of this request.
+        mSmsStatus = 0
         val map = HashMap<String, Any?>()
         map["phone"] = phoneNumer
         GPRetrofit.getInstance().getRetrofit().create(MineApiService::class.java).getSmsCode(
             NetWorkUtils.getBodyFromMap(map)).compose(GPRetrofit.schedulersTransformer())
             .subscribe(object : MySuccessConsumer() {
                 override fun accept(data: BaseServiceData?) {
-                    // The success branch is empty, so a perfect-right reply is only handed on to
-                    // MySuccessConsumer below.
+                    // A refused reply also arrives here and not in the error consumer, so both
+                    // branches report to the listener before MySuccessConsumer runs.
                     if (data?.isPerfectRight() == true) {
-
+                        mSmsStatus = 1
+                        listener?.onResult(0, mSmsStatus)
+                    } else {
+                        mSmsStatus = 0
+                        listener?.onResult(-1, mSmsStatus)
                     }
                     super.accept(data)
                 }
             }, object : MyErrorConsumer() {
                 override fun accept(e1: Throwable?) {
+                    mSmsStatus = 0
+                    listener?.onResult(-1, mSmsStatus)
                     super.accept(e1)
                 }
             })
